Switching the shortcut grid into or out of edit mode does not show the remove icons, or hide them, until the rows happen to be rebound. Changing the mode should update the visible tiles straight away. Screens also need a simple way to flip the mode.

Right now `setEditMode` only stores the flag. The field's comment says as much: `getView` reads the flag on each bind, so a change shows only when rows are next bound. A screen that enters edit mode therefore keeps showing tiles without remove icons until something else rebinds the list. That means each caller has to remember to follow with `notifyDataSetChanged`, or the user taps an "edit" control and sees nothing happen.

The adapter already owns the rule that ties visibility to the mode, so I want the refresh to live next to the setter rather than in every caller. `setEditMode` will return early when the value is unchanged, then store it and call `notifyDataSetChanged`, which `ArrayAdapter` provides. I considered setting the remove icon visibility on the views that are currently attached instead. The adapter keeps no reference to those rows, though, and a rebind goes through the same code path `getView` already uses for recycled rows. I am also adding `toggleEditMode`, which goes through `setEditMode` and returns the new mode, because an edit button usually just flips the state. The public `editMode` field stays as it is, since other code may assign it. The comment will say that a direct assignment still does not refresh the rows.

Here is an example. With edit mode off and tiles on screen, `setEditMode(true)` today leaves every remove icon `GONE` until the next bind. With the new code the adapter rebinds at once and each icon becomes `VISIBLE`. Calling `setEditMode(true)` again while the mode is already true does nothing in either version. Starting from false, `toggleEditMode()` returns true and the icons appear.

Callers that already call `notifyDataSetChanged` after `setEditMode` still work and only get an extra refresh. A test should check three things. A real change of mode notifies registered data set observers. Setting the same value does not notify them. `toggleEditMode` returns the opposite of the previous `isEditMode()`.

@@ -26,8 +26,9 @@
 public class ShortcutAdapter extends ArrayAdapter<Shortcut> implements View.OnClickListener {
 
     /**
-     * getView reads this on each bind. setEditMode does not refresh rows, so a change shows only
-     * when rows are next bound.
+     * getView reads this on each bind. Changing it through setEditMode or toggleEditMode refreshes
+     * the rows at once; assigning the field directly does not, and shows only when rows are next
+     * bound.
      */
     public boolean editMode = false;
 
@@ -113,7 +114,19 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
         this.editMode = editMode;
+        // Rows only read the mode while binding, so rebind them to show or hide the remove icons now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode, refreshing the rows, and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public interface ShortcutClickListener {
